Stroking a whole station takes in every order it loads, even orders with no item being fulfilled at that station. When none has one, the request still goes through as if something was stroked. Only orders with something to stroke there should be taken into the operation, and a station with nothing in progress should get a clear error, so staff know nothing happened.

buildStrokeByStationModel loads the orders through queryOrdersFromCacheAndCopy, fails only when that list is empty, and then passes every loaded order to CompleteOrderHelper.getBatchCompleteOrderDomain. The station only matters afterwards, when getFulfillingItemByStationId picks the items to stroke. So an order that contributes no item still lands in the order, item and task-flow lists. The comment on afterTransValidate also says outright that an empty strokeOrderItems list goes through to strokeByStation. The class comment says doBusiness saves the orders, so an uninvolved order is probably written back too, for no gain.

I want the choice of orders to rest on the same test that chooses the items. Calling getFulfillingItemByStationId with one order at a time answers exactly the right question, and I need no assumption about how an item records its station or its state. A narrower set of order IDs from the station lookup is the other candidate, but an order can belong to a station and have nothing in progress there, so that would leave the gap open. The cost is that the helper runs once per order and then once more over the kept orders. That is cheap for in-memory lists of this kind, and keeping the final call on the whole kept list leaves the way strokeOrderItems is collected as it is.

Take order A with one item being fulfilled at the station and order B with none. Today completeOrders holds A and B, and both feed the batch domain model, while strokeOrderItems holds only A's item. With the narrowing, completeOrders holds A alone, the batch lists cover A in full, and strokeOrderItems still holds A's item. Now take a request that loads only B. Today the emptiness check passes because B is loaded, strokeOrderItems comes out empty, and the model is built regardless. Afterwards the kept list is empty and the request fails with "当前站点没有制作中的菜品".

That failure is a visible change for callers: a repeated press on a station that is already cleared is now refused. I keep it separate from "未找到对应的订单", which still covers orders missing from the cache, because the two situations call for different reactions. The check sits before getBatchCompleteOrderDomain, so that helper never receives an empty list. I leave afterTransValidate without checks and only correct its comment, along with the class comment on what the model holds.

One thing still has to be checked: that strokeByStation does not read the uninvolved orders for something else, such as working out which devices to notify. It probably works from the items to stroke. Tests should pin down that a mix of A and B yields a model with only A's order, items and task flows, that a station where every order has an item keeps all orders in their loaded sequence, that B alone raises the new message, and that an empty cache result still raises the old one.

@@ -1,8 +1,9 @@
 /*
  * Strokes every item that is currently being fulfilled at one kitchen station, across that
  * station's orders. preTrans fills in the station's order IDs when the request gives none, and
- * trans loads those orders and builds a StrokeByStationModel that holds their full order, item and
- * task-flow lists along with the station's fulfilling items. doBusiness hands the whole model to
+ * trans loads those orders, keeps the ones with an item being fulfilled at the station and builds a
+ * StrokeByStationModel that holds their full order, item and task-flow lists along with the
+ * station's fulfilling items; it fails when no order is kept. doBusiness hands the whole model to
  * strokeService.strokeByStation, saves the changed orders and sends the returned speech and print
  * events. event always returns a single push message aimed at the device IDs held on the model.
  */
@@ -88,8 +89,8 @@
 	}
 
 	/**
-	 * No checks after the model is built; an empty strokeOrderItems list goes through to
-	 * strokeByStation.
+	 * No checks after the model is built; buildStrokeByStationModel already rejects a station with
+	 * nothing to stroke.
 	 */
 	@Override
 	protected void afterTransValidate(StrokeByStationModel strokeByStationModel, ParamContext context)
@@ -109,16 +110,37 @@
 		return CommonBizDTO.SUCCESS;
 	}
 
+	/**
+	 * Keeps, in their loaded sequence, the orders that have at least one item being fulfilled at the
+	 * requested station.
+	 */
+	private List<CompleteOrderModel> selectOrdersToStroke(List<CompleteOrderModel> loadedOrders, StrokeByStationRequest req)
+	{
+		List<CompleteOrderModel> ordersToStroke = ListUtil.list(Boolean.FALSE);
+		for (CompleteOrderModel loadedOrder : loadedOrders) {
+			List<OrderItemModel> fulfillingItems =
+					CompleteOrderHelper.getFulfillingItemByStationId(ListUtil.toList(loadedOrder), req.getStationId());
+			if (CollectionUtil.isNotEmpty(fulfillingItems)) {
+				ordersToStroke.add(loadedOrder);
+			}
+		}
+		return ordersToStroke;
+	}
+
 	private StrokeByStationModel buildStrokeByStationModel(StrokeByStationRequest strokeByStationRequest)
 	{
-		List<CompleteOrderModel> completeOrders = orderService.queryOrdersFromCacheAndCopy(strokeByStationRequest.getOrderIds());
+		List<CompleteOrderModel> loadedOrders = orderService.queryOrdersFromCacheAndCopy(strokeByStationRequest.getOrderIds());
 		// Order IDs that are not found in the cache can make this list empty even though preTrans
 		// found IDs.
-		AssertUtil.isNotEmpty(completeOrders, "未找到对应的订单");
+		AssertUtil.isNotEmpty(loadedOrders, "未找到对应的订单");
+
+		// Orders with nothing in progress at this station take no part in the stroke.
+		List<CompleteOrderModel> completeOrders = this.selectOrdersToStroke(loadedOrders, strokeByStationRequest);
+		AssertUtil.isNotEmpty(completeOrders, "当前站点没有制作中的菜品");
 		BatchCompleteOrderDomainModel batchCompleteOrderDomainModel = CompleteOrderHelper.getBatchCompleteOrderDomain(completeOrders);
 
 		// Only the items currently being fulfilled at this station are stroked, while the lists
-		// below cover the loaded orders in full.
+		// below cover the kept orders in full.
 		List<OrderItemModel> strokeOrderItems =
 				CompleteOrderHelper.getFulfillingItemByStationId(completeOrders, strokeByStationRequest.getStationId());
 
